The two notification rows on the profile home screen should always lead to a settings page the user can act on. Today the info messages row does nothing visible when its channel has no prepared settings intent, and the general row crashes on a device that lacks the settings page it asks for. The info messages row also ignores whether notifications are switched off for the whole app, or whether the system knows the channel at all. In all these cases the row should open the nearest broader settings page instead. Where the requested page works, nothing should change.

The two rows reach the system through separate functions that treat failure differently. The info messages row looks up a prebuilt intent under "CHANNEL_ID_INFO_MESSAGES" and hands it to navigationManager; if the lookup gives nothing, it writes an error to the log and stops. The general row builds an intent according to the API level and calls startActivity with no protection. So one fails silently and the other can fail with an exception, although both answer the same wish: let me change my notifications.

The silent case matters most on older systems. Notification channels exist only from API 26, so on API 24 there is no channel page to show, and the map probably has no usable entry there. The user taps the row and the screen stays as it is. The general row already has an answer for that API level, the app details page, but the info messages row never makes use of it.

There is also a quieter fault in the present lookup. The error branch hangs on an elvis operator after a let block, and the block itself ends in a safe call on navigationManager. If the intent is found but navigationManager is null, the block yields null and the log claims that the channel was not found. That is untrue, and it would send someone looking in the wrong place. The lookup and the hand-over need to be separate steps.

The general row has the opposite problem. On API 26 and later it starts ACTION_APP_NOTIFICATION_SETTINGS, and the platform throws ActivityNotFoundException if nothing handles an action. Most phones do handle it, but the platform documentation warns that a matching activity may not exist for such settings actions. An exception from a tap on a settings row is a poor result when a broader page would do.

I see these pages as one ordered range from narrow to broad: the channel, the app's notifications, the app's details, and the system settings. A row names the page it wants, and the code walks from there towards the broad end until one opens. An enum whose declaration order is the fallback order expresses this directly. Dropping the entries before the requested ordinal gives the candidates, and any stops at the first one that reports success, so a tap never starts two screens.

The smaller alternative is to call the general function from the error branch of the channel function. That cures the missing intent but leaves the unprotected startActivity alone, and each further condition would need its own jump. Asking the package manager first whether an intent resolves is another option, but package visibility rules on newer systems make that answer less dependable than simply trying. Catching ActivityNotFoundException around the attempt handles exactly the failure I care about, and I catch nothing wider so that real programming errors still surface.

An existing channel intent is not always the most helpful destination either. When the user has switched off notifications for the whole app, changing a single channel has no effect until the app's own switch is on again. In that state I want the info messages row to open the app's notification page. NotificationManager.areNotificationsEnabled answers the question and is available from API 24, while the channel page is only considered from API 26, so the version check placed in front of it is sufficient.

A channel may also have an intent prepared without having been registered with the system yet. The system's page for an unknown channel has nothing to show. I can read the channel id from the intent's EXTRA_CHANNEL_ID and ask getNotificationChannel about it. I should not assume that the map key equals the real id, so the key serves only for the lookup. If the intent carries no such extra, I cannot judge it and open it as it is. How ChannelDescriptors fills its intents still has to be checked, but either form works.

A channel that the user has blocked individually is a different matter and must not trigger the fallback. It is still registered, so the lookup returns it, and its own page is precisely where it can be switched on again. For this reason I test only for existence and do not look at the channel's importance.

Take the info messages row on API 24 with no entry in the map. Under the present lines the lookup gives null, the log receives "Channel with id CHANNEL_ID_INFO_MESSAGES was not found", and no screen opens. Under the new lines the channel page is refused by the version check, the app notifications page is refused for the same reason, and the app details page opens with the package URI. The channel error no longer appears there, which is right, because channels do not exist at that level.

Now take the general row on API 30 on a device without the app notification page. At present startActivity throws and the exception leaves the click handler. Afterwards the exception is caught and logged as a warning with the page name, and the app details page is tried next. If that is missing as well, the top-level system settings follow. Only when this fails too does an error say that nothing could be opened. On an ordinary API 30 phone the first attempt succeeds with the same action and the same package extra as today.

The channel page should still go through navigationManager, because openNotificationChannelSettings may do more than start an activity; I would rather not bypass it. If navigationManager is null, the attempt counts as unsuccessful and the app's page is tried, which needs only the fragment itself. The catch also covers the call into navigationManager, provided that it starts the activity synchronously, which it probably does.

Nothing changes for whoever creates the screen: ProfileMainFragment calls ProfileHomeFragment.newInstance() without arguments, and the companion keeps that function while only gaining a private constant for the map key. The page enum can stay private to the fragment as well. The header comment says that callbacks are routed to the system notification settings, so it should also mention the fallback, since that is now part of what the screen promises.

Tests should pin down the starting page and the order. With a registered channel and enabled notifications on API 26 or later, the info messages row should go to navigationManager exactly once and start nothing else. With notifications disabled, with an unregistered channel, or with no entry in the map, it should start the app notification action with the package name as its extra. On API 24 both rows should end at the app details page. A start that throws ActivityNotFoundException for the first page should lead to the second, and if every page throws, the tap should return normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile home screen as two lists, a header and a details list, each filled from a view
  * model stream, and routes the adapters' callbacks to view model actions, update dialogs and the
- * system notification settings. The layout is inflated with data binding in onCreateView, and the
+ * system notification settings. A notification row whose own settings page cannot be used opens the
+ * nearest broader page instead. The layout is inflated with data binding in onCreateView, and the
  * adapters are built and wired in onViewCreated. Their subscriptions are added in onStart and
  * cleared in onStop. The profile is reloaded on view creation, on every resume and whenever a
  * dialog opened by this fragment is dismissed.
@@ -9,6 +10,9 @@
 package com.caltetra.cytetec.presentation.ui.account.profile
 
 import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -42,6 +46,10 @@
 
     private lateinit var binding: FragmentProfileHomeBinding
 
+    /** Tells whether the app's notifications are on and which channels the system knows. */
+    private val notificationManager: NotificationManager
+        get() = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,11 +72,11 @@
             } }
 
         profileDetailsAdapter.showNotificationsAction = {
-            showNotificationSettings()
+            openNotificationSettings(NotificationSettingsPage.INFO_MESSAGES_CHANNEL)
         }
 
         profileDetailsAdapter.showGeneralNotificationsAction = {
-            showGeneralNotificationSettings()
+            openNotificationSettings(NotificationSettingsPage.APP_NOTIFICATIONS)
         }
 
         // Only the identifiers "age" and "gender" open a dialog; any other identifier is ignored.
@@ -140,29 +148,83 @@
         navigationManager?.openUpdateGenderDialog(this)
     }
 
-    private fun showNotificationSettings() {
-        // Looks up a prebuilt settings intent for the info messages channel; if there is none, an
-        // error is logged and no screen opens.
-        ChannelDescriptors.channelSettingsIntentMap["CHANNEL_ID_INFO_MESSAGES"]?.let { intent ->
-            navigationManager?.openNotificationChannelSettings(intent)
-        } ?: Timber.e("Channel with id %s was not found", "CHANNEL_ID_INFO_MESSAGES")
-    }
-
-    private fun showGeneralNotificationSettings(){
-        // From API 26 the app's notification settings page is opened with the package as an extra;
-        // older versions fall back to the app details page, addressed by a package: URI.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+    /**
+     * Opens the requested page or, when that one cannot be used, the first broader page that opens,
+     * so a tap on a notification row leads to settings the user can act on.
+     */
+    private fun openNotificationSettings(requestedPage: NotificationSettingsPage) {
+        val opened = NotificationSettingsPage.values()
+            .drop(requestedPage.ordinal)
+            .any { page -> tryOpenPage(page) }
+
+        if (!opened) {
+            Timber.e("No settings page could be opened for %s", requestedPage)
+        }
+    }
+
+    /** Returns false when the page cannot be used, so that the next broader one is tried. */
+    private fun tryOpenPage(page: NotificationSettingsPage): Boolean {
+        return try {
+            when (page) {
+                NotificationSettingsPage.INFO_MESSAGES_CHANNEL -> openInfoMessagesChannelPage()
+                NotificationSettingsPage.APP_NOTIFICATIONS -> openAppNotificationsPage()
+                NotificationSettingsPage.APP_DETAILS -> openAppDetailsPage()
+                NotificationSettingsPage.SYSTEM_SETTINGS -> openSystemSettingsPage()
             }
-        } else {
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.parse("package:" + requireContext().packageName)
-            }
-        }
-
-        startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "Settings page %s is missing on this device", page)
+            false
+        }
+    }
+
+    private fun openInfoMessagesChannelPage(): Boolean {
+        // Channels exist from API 26 only, and while the whole app is muted a single channel's
+        // settings have no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationManager.areNotificationsEnabled()) {
+            return false
+        }
+
+        val intent = ChannelDescriptors.channelSettingsIntentMap[INFO_MESSAGES_CHANNEL_KEY]
+        if (intent == null) {
+            Timber.e("Channel with id %s was not found", INFO_MESSAGES_CHANNEL_KEY)
+            return false
+        }
+
+        // The system has no page for a channel that is not registered. An intent that names no
+        // channel cannot be checked and is opened as it is.
+        val channelId = intent.getStringExtra(Settings.EXTRA_CHANNEL_ID)
+        if (channelId != null && notificationManager.getNotificationChannel(channelId) == null) {
+            Timber.w("Channel %s is not registered with the system", channelId)
+            return false
+        }
+
+        val manager = navigationManager ?: return false
+        manager.openNotificationChannelSettings(intent)
+        return true
+    }
+
+    private fun openAppNotificationsPage(): Boolean {
+        // The page is addressed by a package extra that is supported from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+
+        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        })
+        return true
+    }
+
+    private fun openAppDetailsPage(): Boolean {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:" + requireContext().packageName)
+        })
+        return true
+    }
+
+    private fun openSystemSettingsPage(): Boolean {
+        startActivity(Intent(Settings.ACTION_SETTINGS))
+        return true
     }
 
     private fun showDeleteUserDialog() {
@@ -195,7 +257,21 @@
         disposable.clear()
     }
 
+    /**
+     * The settings pages a notification row can lead to, from the narrowest to the broadest. The
+     * order matters: a page that cannot be used is replaced by the ones declared after it.
+     */
+    private enum class NotificationSettingsPage {
+        INFO_MESSAGES_CHANNEL,
+        APP_NOTIFICATIONS,
+        APP_DETAILS,
+        SYSTEM_SETTINGS
+    }
+
     companion object {
+        /** Key of the info messages channel in the map of prebuilt settings intents. */
+        private const val INFO_MESSAGES_CHANNEL_KEY = "CHANNEL_ID_INFO_MESSAGES"
+
         fun newInstance(): ProfileHomeFragment {
             return ProfileHomeFragment()
         }
